When the update package fails to download, the user only gets a "下载失败" notification and the update is simply dropped. The only way to try again is for the service to schedule a fresh update task. A dropped connection halfway through a large package is common on TV boxes, so it should not throw away the user's decision to update. After a failed download, the user should be asked, in the same kind of system-level dialog, whether to download again. This offer should be limited to a few times so a broken URL cannot nag endlessly. The acceptance flow, the failure notice and the install step should behave as they do now.

Today the update runs in one direction only. showUpdateDialog parses info and url from the extra string, builds an AlertDialog, gives its window the TYPE_SYSTEM_ALERT type and shows it. The positive button calls downloadUpdate, which creates a DownloadTask, attaches a listener and hands the task to DownloadManager.asyncStart. Results only come back through the listener. On completion the listener finishes the notification, runs chmod 644 and launches the installer. On cancel it finishes the notification if one was opened and posts the "下载失败" notice, and that is the end of it.

So a failed download wastes the one chance the user took to accept. Nothing in the task keeps the acceptance alive, and the only way back is for the service to build a new UpdateManagerTask and show the first dialog again. The gap is in the file's own job of carrying an update through to the installer, and the place to close it is onDownloadCancel.

What I want is this: when onDownloadCancel fires, the existing notice is still posted, and then the user is asked whether to retry. Accepting runs downloadUpdate again with the same downloadUrl. Declining only logs. The offer is capped by a small constant, MAX_RETRY = 3, so a package that can never be fetched stops asking after three retries. Counting the first attempt, that is at most four downloads per acceptance.

The retry dialog needs exactly what showUpdateDialog already does: a two-button AlertDialog whose window type is set to TYPE_SYSTEM_ALERT so a service context can show it. Copying that block a second time would spread the window-type detail, and its permission comment, over two places. I pull it into one private helper, showSystemDialog. It takes a title, a text, and two labels with their listeners. showUpdateDialog then calls the helper with "更新", message, "去尝鲜" and "残忍拒绝", and the same listeners as before, so the first dialog looks and acts exactly as it does today. The helper still builds and shows synchronously. That keeps the NullPointerException for a missing url thrown before any dialog exists, as the comment in showUpdateDialog says.

Threading is the main risk. showUpdateDialog is called from DownloadService and runs on the thread that calls it, which is presumably the main thread. onDownloadCancel, however, comes from the download manager, and because asyncStart returns without waiting, the callbacks probably arrive on a worker thread. The existing callbacks only touch notification helpers, a chmod process and startActivity, which tolerate that, but building a Dialog off the main thread would fail. So the retry offer posts its work to a Handler bound to Looper.getMainLooper(). That Handler is created once as a final field and needs the android.os.Handler and android.os.Looper imports. The alternative would be to rely on the download manager's threading contract, which I would still have to check. Posting to the main looper is correct either way.

The retry counter, retryCount, goes up when the user taps "重试", not when a failure arrives. The check in offerRetry is retryCount >= MAX_RETRY. showUpdateDialog resets the counter to 0, so each new acceptance flow starts with a full allowance. Once the allowance is used up, offerRetry only logs the reason and returns, and the already-posted "下载失败" notice is the last thing the user sees, exactly as today.

downloadTag needs attention now that one task can run several downloads. Today it is set once by onDownloadStart and never cleared. Without a change, a retry would begin with the tag of the notification the failed attempt had already finished. The progress and completion guards check downloadTag only for being not null, so anything arriving before the new start callback would drive a dead notification. I clear downloadTag right after finishDownload in onDownloadCancel, and again in downloadUpdate just before the task is created. The progress and finish calls then stay skipped until the new attempt's onDownloadStart supplies its own id. The javadoc on downloadTag says it "stays null until the download starts", and that would now be incomplete, so I extend it to describe the per-attempt reset.

The retry calls downloadUpdate again rather than restarting the old DownloadTask. That keeps one code path for starting a download. The file name still comes from Util.EncodeMD5(downloadUrl), and the comment says the same URL always yields the same value, so the retry targets the same file under getPath(). If the download manager resumes partial files by name, the retry benefits, which is probably the case but remains to be checked. Either way nothing about paths or names changes. The mkdir step simply finds the directory already there on a retry.

The failure text in the dialog uses the message passed to onDownloadCancel when it has content. When it is empty, a plain "更新包下载失败" is shown, and TextUtils.isEmpty already covers null. That parameter shadows the field message, which holds the info text. I use it only inside the callback and pass it to offerRetry as reason, so the field keeps the update description for anything that reads it later.

One edge case: onDownloadCancel may also fire when the user cancels the download on purpose, if the download manager exposes that. The current code already treats every cancel as a failure and posts "下载失败", so offering a retry is consistent with it. The user can dismiss the offer with "放弃", and that only logs. The cancel callback firing before onDownloadStart is covered too, since downloadTag is then null, no notification is touched, and the offer still appears.

Example with the extra info=新版本&url=<some apk url>. The user taps "去尝鲜", and the first download fails with the message "timeout". Today: the "下载失败" notice appears, downloadTag keeps its old id, and nothing else happens. With the change: the same notice appears, downloadTag becomes null, and a system dialog titled "更新" reads "更新包下载失败：timeout" with "重试" and "放弃". Tapping "重试" sets retryCount to 1 and starts a second download of the same URL into the same directory. When that one completes, the unchanged completion path runs chmod and opens the installer.

Second example: the URL is permanently broken and the user keeps tapping "重试". After the original attempt plus three retries, retryCount is 3 when the fourth failure arrives. offerRetry sees retryCount >= MAX_RETRY, logs "update download failed, no retries left" and shows nothing more. Only the fourth "下载失败" notice remains.

Apart from the new retry flow, nothing changes for DownloadService: showUpdateDialog and the constructor keep their signatures, and the completion path, notice texts and icon URLs stay as they are. The header comment gains one sentence about the retry. A test should check four things. A cancel callback shows the retry dialog exactly while retryCount is below MAX_RETRY. Accepting it starts a new download with downloadTag reset to null. A fresh showUpdateDialog resets the allowance. And the first dialog still throws for a missing url before anything is shown.

@@ -2,7 +2,9 @@
  * Handles the service's own update. It reads the info and url entries from the task's extra string
  * and asks the user through a system-level dialog. On acceptance, it downloads the package into
  * the task's path, reporting through the inherited notification helpers. When the download
- * completes, it sets the file's mode to 644 and opens it with the package installer.
+ * completes, it sets the file's mode to 644 and opens it with the package installer. When the
+ * download fails, the user is offered a new attempt through the same kind of dialog, at most
+ * MAX_RETRY times per acceptance.
  * showUpdateDialog must run first, because downloadUpdate relies on the downloadUrl it sets, and
  * downloadTag carries the notification id from the start callback to the later ones.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -37,14 +41,24 @@
      * Fixed uuid used only to build the splash image URL for this task's notices.
      */
     private static final String appUuid = "396ddf7c-553e-11e5-907f-ac162d8ab570";
+    /**
+     * How many times the user may retry a failed download after accepting the update.
+     */
+    private static final int MAX_RETRY = 3;
 
     String message;
     /**
      * Notification id returned by startDownload. It stays null until the download starts, and the
-     * progress and finish calls are skipped while it is null.
+     * progress and finish calls are skipped while it is null. It is cleared before every attempt
+     * and after a failure, so a retry never touches the notification of an earlier attempt.
      */
     String downloadTag;
     String downloadUrl;
+    /**
+     * Retries the user has accepted since the update dialog was shown.
+     */
+    int retryCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateManagerTask(Context context) {
         super(context);
@@ -57,26 +71,20 @@
         message = map.get("info");
         downloadUrl = map.get("url");
         if (TextUtils.isEmpty(downloadUrl)) throw new NullPointerException("download url can not set to be null");
-        Dialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle("更新")
-                .setMessage(message)
-                .setPositiveButton("去尝鲜", new DialogInterface.OnClickListener() {
+        retryCount = 0;
+        showSystemDialog("更新", message,
+                "去尝鲜", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         downloadUpdate();
                     }
-                })
-                .setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
+                },
+                "残忍拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d(TAG, "not update");
                     }
-                })
-                .create();
-        // The system alert window type lets the dialog appear from a non-activity context such as
-        // a service; this needs the SYSTEM_ALERT_WINDOW permission.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.show();
+                });
     }
 
     private void downloadUpdate() {
@@ -87,6 +95,9 @@
         }
         // The third argument comes from Util.EncodeMD5 of the URL, so the same URL always yields
         // the same value.
+        // A retry must not reuse the notification of a previous attempt; the start callback sets
+        // a fresh id.
+        downloadTag = null;
         final DownloadTask downloadTask = DownloadFactory.create(downloadUrl, file.getAbsolutePath(), Util.EncodeMD5(downloadUrl));
         downloadTask.setOnDownloadListener(new BaseDownloadTask.OnDownloadListener() {
             @Override
@@ -130,14 +141,64 @@
             public void onDownloadCancel(String message) {
                 if (downloadTag != null) {
                     finishDownload(downloadTag);
+                    downloadTag = null;
                 }
                 // The failure notice is posted even when the start callback never ran and no
                 // notification was opened.
                 popNotice("安装更新程序", "下载失败", SyntrolConstant.BASE_API + appUuid + "/splash.jpg");
+                offerRetry(message);
             }
         });
         downloadTask.setIconUrl(SyntrolConstant.BASE_API + appUuid + "/splash.jpg");
         // Returns without waiting; all results arrive through the listener above.
         DownloadManager.getInstance().asyncStart(downloadTask);
     }
+
+    /**
+     * Asks the user whether to download the package again after a failed attempt. Nothing is
+     * asked once MAX_RETRY retries have been used; the failure notice is then the last word.
+     */
+    private void offerRetry(final String reason) {
+        if (retryCount >= MAX_RETRY) {
+            Log.d(TAG, "update download failed, no retries left: " + reason);
+            return;
+        }
+        // The listener may be called from a download thread, and dialogs must be shown on the
+        // main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = TextUtils.isEmpty(reason) ? "更新包下载失败" : "更新包下载失败：" + reason;
+                showSystemDialog("更新", text,
+                        "重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryCount++;
+                                downloadUpdate();
+                            }
+                        },
+                        "放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "update retry declined");
+                            }
+                        });
+            }
+        });
+    }
+
+    private void showSystemDialog(String title, String text,
+                                  String positive, DialogInterface.OnClickListener onPositive,
+                                  String negative, DialogInterface.OnClickListener onNegative) {
+        Dialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, onNegative)
+                .create();
+        // The system alert window type lets the dialog appear from a non-activity context such as
+        // a service; this needs the SYSTEM_ALERT_WINDOW permission.
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.show();
+    }
 }
